When the media grid is recreated, for example on rotation, it always comes back at the top. The presenter is torn down in onDestroy and the new one loads the list again. Someone who had scrolled deep into a large photo or video gallery has to find their place again after every turn of the device.

The grid should reopen at the place the user left, in both the photo and the video mode. This should still hold when the device is rotated again before the list has reloaded. The error screen shown when there is no intent must behave as it does today.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout and builds a fresh GridLayoutManager inline with GRID_COLUMNS. It then creates a new MediaListPresenter from the intent. No reference to the layout manager is kept. The list arrives later through setPhotoList or setVideoList, which only call setItems on the one adapter that exists. Nothing in these lines records or reapplies the scroll position.

The cause is the timing of the data. The presenter from the previous instance is destroyed in onDestroy and the field is nulled. The new instance therefore starts with an empty adapter, and the items come back only when the new presenter delivers them, probably asynchronously after onStart. The RecyclerView has an id, so it does save its own layout state. But that state is probably consumed by the first layout pass, which runs against an empty adapter, so it is lost by the time the items arrive. In effect, the screen always reopens at position 0.

A concrete case: a gallery has 90 photos and the user has scrolled so that item 60 is at the top of the three-column grid, then rotates. Today the new activity receives 90 photos through setPhotoList and shows items 0 to 2 in the first row. With the change, the saved layout state comes back in savedInstanceState and is held aside. It is applied right after setItems, so the grid anchors at item 60 again with the same offset. A LinearLayoutManager state carries the first visible item and its offset, and GridLayoutManager inherits that.

I keep the layout manager in a field, mLayoutManager, so I can call onSaveInstanceState and onRestoreInstanceState on it with its real type. I could call getLayoutManager on the RecyclerView and cast each time, but the activity creates the manager itself, so holding it is simpler and cannot fail.

The saved state goes into the Bundle under a private key, STATE_GRID_LAYOUT. It is written in a new onSaveInstanceState override. onCreate reads it back into mPendingLayoutState only when savedInstanceState is not null, so a first launch behaves exactly as before. The Parcelable import is the one new import.

The restore belongs where the data lands, not in onCreate. Applying the state in onCreate would hit the same empty-adapter problem the view already has. So setPhotoList and setVideoList both call a small helper after setItems. The helper applies the pending state to mLayoutManager and then clears it, so the restore happens exactly once. Later refreshes from the presenter will not yank the user back to an old position.

The helper waits for a list that is not null and not empty. If the presenter first reports an empty list, applying the state then would waste it. Keeping it pending lets the first real delivery use it. The zero-state calls do not touch the pending state, which fits that rule.

The subtler edge case is rotating twice in quick succession, before the second instance has received its list. At that moment the layout manager's own state describes an empty grid at the top. If onSaveInstanceState simply saved it, the original position would be overwritten and lost. So when a pending state still exists, onSaveInstanceState passes that one on unchanged. Only when nothing is pending does it ask mLayoutManager for its current state. A null result is not put into the Bundle.

Another ordering to consider is a presenter that delivers its list synchronously during onStart, for example from a local cache. Then the helper applies the state before Activity.onRestoreInstanceState runs and the view hierarchy restores the RecyclerView. The view restore would then hand the layout manager the same saved position again. That is harmless, since both describe the same anchor.

The error path needs a quick check. Without an intent there is no presenter and no adapter, but the layout manager is still created before the intent check. So onSaveInstanceState can always rely on mLayoutManager being non-null after onCreate. With no list ever delivered, a pending state simply stays pending and is passed along. showErrorExit and its 3000 delay are left as they are.

Nothing a caller relies on changes. The MediaIntent builder that launches this class and the Robolectric test that sets it up with a gallery intent go through onCreate with a null savedInstanceState, so they get the same behaviour as before. getScreenName, the zero-state text, the column count and the adapter choice stay as they are. The contract methods keep their signatures. The only new outward effect is the extra entry in the saved instance state. The class header comment gets a sentence saying the scroll position survives recreation, so it keeps describing the screen accurately.

I considered two alternatives. One is remembering just an item index and calling scrollToPosition. That would lose the pixel offset within a row, and it would duplicate what the layout manager already serializes. The other is having the presenter remember the position. That would push a purely visual concern into MediaListContract for both media types. Keeping it in the activity stays within the view's job.

A Robolectric test should pin down four things. Build the activity with a gallery intent, deliver a long photo list, scroll, then recreate it with the saved Bundle, and check that after setPhotoList the first visible position matches. A second case should recreate twice before any list arrives and still restore the original position. A third should check that an empty list leaves the state pending for a later non-empty one. The same recreation check should run once in video mode through setVideoList.

@@ -4,12 +4,15 @@
  * object type and object id, and attaches only the adapter for that type. The presenter then
  * drives the screen through setPhotoList or setVideoList and the zero-state calls. Its work starts
  * in onStart and is released in onDestroy. Without an intent, no presenter or adapter is made and
- * an error is shown instead.
+ * an error is shown instead. The grid's scroll position is saved with the instance state and put
+ * back once the recreated screen receives its first non-empty list, so rotating the device keeps
+ * the user's place in a long gallery.
  */
 package com.brareno.android.app.team.media.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +39,14 @@
     private static final String PHOTO_LIST_SCREEN_NAME = "Photo List Page";
     private static final String VIDEO_LIST_SCREEN_NAME = "Video List Page";
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "media_list_grid_layout";
 
     private RecyclerView mRecyclerView;
     private TextView mZeroState;
+    private GridLayoutManager mLayoutManager;
 
     private MediaListPresenter mPresenter;
     private PhotoListAdapter mPhotoAdapter;
@@ -48,6 +56,11 @@
      * read it to choose the photo or the video text.
      */
     private int mMediaType;
+    /**
+     * Layout state restored from a previous instance that has not been applied yet. It waits for
+     * the first non-empty list, because the grid is empty until the presenter delivers its items.
+     */
+    private Parcelable mPendingLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,12 @@
         setContentView(R.layout.activity_media_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_media_list);
         mZeroState = (TextView) findViewById(R.id.tv_media_list_empty);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Held until the presenter delivers a list; restoring into an empty grid would be lost.
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the latest one the user saw, so it is
+        // passed on instead of the grid's current, possibly empty, layout.
+        Parcelable state = mPendingLayoutState != null ? mPendingLayoutState
+                : mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, state);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return MediaItem.isPhoto(mMediaType) ? PHOTO_LIST_SCREEN_NAME : VIDEO_LIST_SCREEN_NAME;
     }
@@ -106,11 +136,26 @@
     @Override
     public void setPhotoList(List<MediaGalleryPhoto> photos) {
         mPhotoAdapter.setItems(photos, true);
+        restorePendingLayoutState(photos);
     }
 
     @Override
     public void setVideoList(List<MediaGalleryVideo> videos) {
         mVideoAdapter.setItems(videos, true);
+        restorePendingLayoutState(videos);
+    }
+
+    /**
+     * Applies the layout state saved before recreation once the grid has items to scroll over. An
+     * empty or missing list keeps the state pending for a later delivery; once applied, the state
+     * is dropped so later refreshes do not jump back to it.
+     */
+    private void restorePendingLayoutState(List<?> items) {
+        if (mPendingLayoutState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
     }
 
     @Override
